When the permission dialog is dismissed with Back or a tap outside it, or when no settings screen can be opened, the user is left on a blank screen and nothing asks for the permission again. In both cases the permission checks should start over so the user always has a way forward.

When phone state or storage is denied, the polling stops, mCheckStopped is set, and ShowError opens a dialog. The dialog's only button calls GotoPermissionSettings, and the checks start again only in onRestart, which runs when the user comes back from another activity. Two paths never get there. First, the dialog can be cancelled with Back or a tap outside it. Nothing listens for that, so no settings screen opens and onRestart does not run. Second, if every attempt in GotoPermissionSettings fails, the outer catch only prints the stack trace. Either way mCheckStopped stays true, no timer is running, and the activity sits empty.

One option is to make the dialog non-cancelable. That covers the first path but not the second. I would rather have both paths start the chain over, so the permission is requested again and a fresh denial brings the dialog back. The "clear the flag, then CheckPhoneState" logic from onRestart moves into a small helper, RestartCheck, that keeps the mCheckStopped guard. ShowError registers an OnCancelListener that calls it, and the outer catch in GotoPermissionSettings calls it after printing the stack trace. The comment saying the user just stays on the activity is no longer true, so I correct it. I also extend the ShowError javadoc to mention the cancel path. onRestart stays as it is.

Pressing the "确定" button dismisses the dialog without cancelling it, so onCancel does not fire. The button path still restarts only through onRestart or the catch, never twice. The guard on mCheckStopped makes a second call a no-op. Because RestartCheck runs from a dialog callback or from the button handler, it is always on the UI thread, the same as onRestart today.

Take an example where READ_PHONE_STATE is denied and the user presses Back on the dialog. Today the dialog closes, mCheckStopped stays true and no request follows. With the change, onCancel clears the flag, CheckPhoneState starts a new timer, and the request goes out again on the next tick. A test could deny the permission through onRequestPermissionsResult, cancel the latest dialog, and assert that the permission is requested again.

@@ -225,7 +225,8 @@
 
     /**
      * Shows a titled dialog naming the missing permission. Its only button opens a settings screen
-     * through GotoPermissionSettings, after which onRestart can restart the chain.
+     * through GotoPermissionSettings, after which onRestart can restart the chain. Cancelling the
+     * dialog restarts the chain straight away, so the user is never left without a prompt.
      */
     private void ShowError(String strPermissionName) {
         AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this);
@@ -237,8 +238,25 @@
                 GotoPermissionSettings();
             }
         });
+        alertbBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                RestartCheck();
+            }
+        });
 
         alertbBuilder.show();
+    }
+
+    /**
+     * Starts the chain over after a denial stopped it. Clearing the flag first means one call
+     * gives one restart.
+     */
+    private void RestartCheck() {
+        if (mCheckStopped) {
+            mCheckStopped = false;
+            CheckPhoneState();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -334,14 +352,15 @@
                             intent.setClassName("com.android.settings","com.android.settings.InstalledAppDetails");
                             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
                         }
-                        // If even this start fails, the outer catch only prints the stack trace
-                        // and the user stays on this activity.
+                        // If even this start fails, the outer catch prints the stack trace and
+                        // starts the chain over, so the permission is asked for again.
                         context.startActivity(intent);
                     }
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
+            RestartCheck();
         }
     }
 
